The wants-list filter popup can show choices that are not in effect. If I pick a different sex or time row and then close the popup by tapping outside, nothing is confirmed and the list keeps its old filter. When I open the popup again, it still highlights my abandoned picks, as if they were the active filter. Tapping confirm would then apply choices I thought I had discarded.

Each time the popup opens, it should show exactly the sex and time filter currently saved for this screen. Any choices left unconfirmed from an earlier opening should be dropped.

At the moment the popup's state is read from the saved filter only once, inside initFilterPopup. That method reads filter.getSex() and filter.getTime() and then sets the matching flag and highlight. For sex it handles "1" and "2". For time it handles "1", "2" and "3". Every other value leaves the "all" row as laid out. After that, the flags and text colors are changed only by the row clicks in onClick, and the filter object is changed only when confirm calls saveFilterState.

The popup is focusable and closes on an outside tap. When it closes that way, nobody puts the flags or colors back. toggleFilterPopup only makes the content invisible, shows the popup and starts the fade. So whatever was tapped last stays both highlighted and flagged. The list is still loaded with the old codes, because requestWantUsers and requestMoreWantUsers read only the filter object, so the popup and the list disagree.

Here is an example. Say the saved filter is sex "1" and time "". I open the popup and tap the female row and the time-two row, then tap outside. Today the flags stay sexFemaleChecked true and timeTwoChecked true. On the next opening the female and time-two rows are highlighted while the list still uses sex "1" and datetype "". If I confirm without touching anything, saveFilterState stores "2" and "2". After the fix, opening the popup resets the flags from the saved codes. Male and the time "all" row are highlighted again, and a confirm with no taps stores "1" and "" unchanged.

I want one method that makes the popup show the saved filter. It sets all five flags directly from the codes: sexMaleChecked is "1".equals(sex), sexFemaleChecked is "2".equals(sex), and the three time flags compare against "1", "2" and "3". It also sets the color of every row in both groups, not just the selected ones. Resetting means the stale highlight must be turned off as well as the right one turned on, and the existing restore block never switches a male, female or time row back to the normal color. Each "all" row gets the selected color exactly when no flag in its group is set. That matches what the "all" click branches in onClick do.

I call this method in two places. initFilterPopup calls it in place of the current restore block, so the first display is unchanged. toggleFilterPopup calls it in its else branch, just before showAtLocation, so every opening starts from the saved state. I choose to reset when the popup opens rather than when it is dismissed. The dismiss listener is a separate class taking the activity, and confirm also dismisses. Resetting on open covers every way the popup can close, and it keeps the dismiss path and the confirm order alone: confirm still saves, then requests, then dismisses.

Another option is to keep separate "pending" copies of the flags and commit them on confirm. That adds state for no gain, since the saved FilterObject already holds the committed values and saveFilterState already turns flags into codes. Deriving flags from codes is simply the reverse mapping, so the two stay in step.

On edge cases: a null sex code makes "1".equals(null) false, so the "all" sex row is selected. That agrees with requestWantUsers sending "" when the sex is null. Any unknown time code likewise selects the "all" time row. On first run initData stores "" for both codes, so both "all" rows are highlighted. That is probably what the layout shows already, but setting it explicitly no longer depends on the layout's default colors. Right after a confirm, the flags already match the saved codes, so reopening changes nothing visible.

saveFilterState, the request parameters, slot 1 and the stored codes all stay untouched, so nothing that the server or saved data relies on shifts. The handlers built with this activity are not involved.

Comments need small updates. The class header says the choices live in flags while the popup is open; it should add that they are set from the saved filter on each opening. The doc comment on toggleFilterPopup should say that showing the popup restores the saved choices. The comment on the old restore block goes away along with the block, and its substance moves to the new method's comment.

A test should open the popup with a saved sex "1", tap female and time two, dismiss without confirming, and reopen. The male row should be highlighted, the female and time-two rows normal, and the time "all" row selected. A confirm with no further taps should leave the saved filter at "1" and "".

@@ -2,7 +2,8 @@
  * Lists the users who want to watch the film whose id arrives in the "filmid" extra. It can narrow
  * them by sex and by time through a popup filter. The list is first filled from a cached JSON copy
  * and then from a first-page request, and more rows come from the list footer. While the popup is
- * open, the filter choices live in boolean flags. On confirm they are written into a FilterObject,
+ * open, the filter choices live in boolean flags, set from the saved filter each time it opens.
+ * On confirm they are written into a FilterObject,
  * which is stored under slot 1 and supplies the sex and datetype parameters of both requests.
  * Server replies go to separate handler objects that take this activity, and the popup's dismiss
  * listener and the fade animations are wired the same way.
@@ -255,43 +256,7 @@
 		timeThreeText =(TextView) filterView.findViewById(R.id.wants_time_three);
 		confirmButton = (Button) filterView.findViewById(R.id.wants_confirm);
 
-		String sexState = filter.getSex();
-		String timeState = filter.getTime();
-
-		// Restores the highlight and flag from the saved sex code; any other value, including "",
-		// leaves the "all" row as laid out.
-		if ("1".equals(sexState)) {
-			sexMaleChecked = true;
-			sexAllText.setTextColor(getResources()
-					.getColor(R.color.txt_normal));
-			sexMaleText.setTextColor(getResources().getColor(
-					R.color.txt_filter_sex_selected));
-		} else if ("2".equals(sexState)) {
-			sexFemaleChecked = true;
-			sexAllText.setTextColor(getResources()
-					.getColor(R.color.txt_normal));
-			sexFemaleText.setTextColor(getResources().getColor(
-					R.color.txt_filter_sex_selected));
-		}
-
-		// Same restore for the time code, where "1", "2" and "3" map to the three time rows.
-		if ("1".equals(timeState)) {
-			timeOneChecked = true;
-			timeAllText.setTextColor(getResources().getColor(
-					R.color.txt_normal));
-			timeOneText.setTextColor(getResources().getColor(
-					R.color.txt_filter_sex_selected));
-		} else if ("2".equals(timeState)) {
-			timeTwoChecked = true;
-			timeAllText.setTextColor(getResources().getColor(
-					R.color.txt_normal));
-			timeTwoText.setTextColor(getResources().getColor(
-					R.color.txt_filter_sex_selected));
-		}else if("3".equals(timeState)){
-			timeThreeChecked=true;
-			timeAllText.setTextColor(getResources().getColor(R.color.txt_normal));
-			timeThreeText.setTextColor(getResources().getColor(R.color.txt_filter_sex_selected));
-		}
+		showSavedFilterState();
 
 		sexMaleLayout.setOnClickListener(this);
 		sexFemaleLayout.setOnClickListener(this);
@@ -302,6 +267,41 @@
 		sexAllLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets the popup flags and row colors from the saved filter codes, so that choices left
+	 * unconfirmed when the popup was last dismissed are dropped. Sex "1" and "2" select the male
+	 * and female rows and time "1", "2" and "3" the three time rows; any other value, including "",
+	 * selects the "all" row of its group.
+	 */
+	private void showSavedFilterState() {
+		String sexState = filter.getSex();
+		String timeState = filter.getTime();
+
+		sexMaleChecked = "1".equals(sexState);
+		sexFemaleChecked = "2".equals(sexState);
+		timeOneChecked = "1".equals(timeState);
+		timeTwoChecked = "2".equals(timeState);
+		timeThreeChecked = "3".equals(timeState);
+
+		int normalColor = getResources().getColor(R.color.txt_normal);
+		int selectedColor = getResources().getColor(
+				R.color.txt_filter_sex_selected);
+
+		sexAllText.setTextColor(sexMaleChecked || sexFemaleChecked ? normalColor
+				: selectedColor);
+		sexMaleText.setTextColor(sexMaleChecked ? selectedColor : normalColor);
+		sexFemaleText.setTextColor(sexFemaleChecked ? selectedColor
+				: normalColor);
+
+		boolean timeChosen = timeOneChecked || timeTwoChecked
+				|| timeThreeChecked;
+		timeAllText.setTextColor(timeChosen ? normalColor : selectedColor);
+		timeOneText.setTextColor(timeOneChecked ? selectedColor : normalColor);
+		timeTwoText.setTextColor(timeTwoChecked ? selectedColor : normalColor);
+		timeThreeText.setTextColor(timeThreeChecked ? selectedColor
+				: normalColor);
 	}
 
 	private void initAnimations() {
@@ -436,13 +436,14 @@
 	}
 
 	/**
-	 * Shows the popup below the top content margin and hides the list under it; a second call
-	 * while it is showing dismisses it.
+	 * Shows the popup below the top content margin, with the saved filter choices selected, and
+	 * hides the list under it; a second call while it is showing dismisses it.
 	 */
 	public void toggleFilterPopup() {
 		if (filterPopup.isShowing()) {
 			filterPopup.dismiss();
 		} else {
+			showSavedFilterState();
 			contentLayout.setVisibility(View.INVISIBLE);
 			filterPopup
 					.showAtLocation(
